There is no way to ask whether a raw value is one an enum class recognises without performing a full lookup. For an unrecognised value, that lookup stores the value on the shared unknown literal, so merely checking has a side effect. We want a check that answers yes or no and leaves the enum untouched. Existing lookups must behave exactly as they do today.

Today the only way to go from a raw value to an enum class is fromValue. When nothing matches and the class has an unknown literal, it calls setUnknownValue with the given value and returns that literal; with no unknown literal it returns null. That suits conversion, because the caller can read back what was not recognised. It suits a plain question badly: an enum literal is a single shared object, so asking about a value writes to something other code may be holding.

Take an enum with literals for 1 and 2 plus an unknown literal, and suppose a record with 99 has just been converted. The caller holds the unknown literal, which has been handed 99. If someone now calls fromValue with 7 only to see whether 7 is valid, the same literal is handed 7, and the earlier holder probably reads 7 as well. With a separate isKnownValue, asking about 7 gives false and calls no setter, so the literal keeps whatever it had. Asking about 2 gives true.

I want this as its own method rather than a change to fromValue. The converters rely on the storing behaviour: BusinessTypeConvert and ConfigTypeConvert, for example, return the result of fromValue for a database value directly. Dropping the store, or returning null for unrecognised values, would change what they get. So the body of fromValue stays as it is, and only its Javadoc grows, to say that the unknown literal is shared and to point to the check that stores nothing.

The subtle case is the unknown literal itself. After a lookup of 99 it has been given 99, and its equalsValue probably then agrees with 99. A check that simply asked every literal would say false for 99 before the first lookup and true after it. That is why isKnownValue skips any literal whose isUnknownEnum is true before comparing. The answer then does not depend on which lookups came earlier. A class without an unknown literal needs no special handling: unmatched values just give false. For null I leave the decision to equalsValue on the known literals, so null is known only if one of them accepts it; I add no rule of my own there.

A test should use a small enum with two ordinary literals and an unknown one. It should pin that both ordinary values are known, that an unlisted value is not, and that the unlisted value is still not known after fromValue has been called with it. It should also look up 99, check 7, and confirm that the unknown literal still reports 99. A second enum without an unknown literal should give false for an unlisted value, while fromValue still gives null there. How equalsValue treats a stored unknown value still has to be checked in the enum implementations, but the skip makes the result right either way.

@@ -42,7 +42,10 @@
      * @param enumClass the Enum class
      * @param value the target value to be evaluated from the enum class
      * @return the matching enum literal, otherwise the first unknown literal
-     *         (carrying the given value), or <code>null</code> if there is none
+     *         (carrying the given value), or <code>null</code> if there is none.
+     *         The unknown literal is a shared object and the given value is stored
+     *         on it; use {@link #isKnownValue(Class, Object)} to test a value
+     *         without storing anything.
      */
     public static <T, E extends Enum<E> & ValueEnum<T>> E fromValue(
             Class<E> enumClass, T value) {
@@ -68,4 +71,26 @@
         }
         return null;
     }
+
+    /**
+     * Determines if the given value is represented by a known literal of the
+     * enum class. Unlike {@link #fromValue(Class, Object)}, this method only
+     * tests the value and never stores it on the unknown literal.
+     * @param enumClass the Enum class
+     * @param value the target value to be tested against the enum class
+     * @return <code>true</code> if a literal other than an unknown one
+     *         has the given value.
+     */
+    public static <T, E extends Enum<E> & ValueEnum<T>> boolean isKnownValue(
+            Class<E> enumClass, T value) {
+
+        for (E e : enumClass.getEnumConstants()) {
+            // An unknown literal may still carry the value of an earlier lookup. That does not
+            // make the value a known one, so unknown literals are left out.
+            if (!e.isUnknownEnum() && e.equalsValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
